Native code hears about Facebook request results only when they succeed. When a game request cannot be built or fails to send, when loading the player's app requests fails, or when deleting a request fails, the Java side just writes a log line, and the game waits for an answer that never comes. Deleting a request sends nothing back to the game at all, not even on success. The game needs a clear success or failure message for every one of these operations, so it can update its UI, retry, or stop waiting. The existing log lines and success messages should stay as they are.

The delegate handles three request operations for the game, and each one ends differently. sendRequest builds a GameRequestContent from the payload and hands it to requestDialog. If the payload has no "message", the JSONException is logged as "sendRequest: ..." and the method returns. When the dialog finishes, onSendRequestSuccess sends "facebookSendRequestSuccess" with the request id and recipients, but onSendRequestError only logs. getAppRequest sends "facebookGetAppRequestSuccess" when the Graph response carries a JSON body, and otherwise only logs "getAppRequest failed". deleteRequest logs a bad payload, and once the Graph DELETE answers it only logs the response. It never sends anything to native code.

So on every failure path, and on the success path of delete, the native side gets no message. Native code is driven by these messages, so a game that shows a spinner while it waits for a request to go out, or removes a request from its list once it has been deleted, cannot react. It waits forever, or it has to guess. This is a gap in the bridge itself, not in the caller, because the caller has no other way to learn the outcome.

I want each operation to finish with exactly one message to native code. Sending uses the existing success message or a new "facebookSendRequestFailed". Loading uses the existing success message or "facebookGetAppRequestFailed". Deleting gets a new pair, "facebookDeleteRequestSuccess" and "facebookDeleteRequestFailed". The failure payloads share one shape: an "error" string, plus "requestId" when the operation concerns a known request. Native handlers can then read failures the same way everywhere. The new selectors are additions only. The two existing success messages keep their names and payloads, so native code that does not register the new selectors behaves exactly as it does today.

Every failure payload is built the same way, so I put it in one private static helper, sendFailure(name, requestId, error). It builds the JSONObject, skips "requestId" when it is null, and posts it through AndroidNDKHelper.SendMessageWithParameters, just as the success paths already do. It is static so the anonymous GraphRequest.b callbacks can call it without an outer-instance reference. I considered sending failures inline at each site, like the success branches. That would repeat the try/put/catch/printStackTrace block five times for one field, and the payload shapes would probably drift apart.

I am keeping every existing LpLog call word for word. The tests check for "getAppRequest failed" and "sendRequest: No value for message" under the tag "AppFacebookDelegate", so the new sends go after the log lines and do not replace them. The debug log in the delete callback also stays as it is.

For getAppRequest, the only information the current code has about a failed response is that response.b() is null. No error text is read from the response anywhere in the code I am working with, so the failure payload carries the same text as the log, "getAppRequest failed". For delete, I treat a null response.b() as failure too, to match getAppRequest. A successful Graph DELETE probably answers with a small JSON body, but that still has to be confirmed against a real response. On success I send {"requestId": id} so the game knows which entry to drop. On failure I send the id along with "deleteRequest failed".

The anonymous callback in deleteRequest needs the request id. requestId is assigned inside the try block, and the catch returns, so it is probably effectively final. Older Android toolchains may still compile this as Java 7, though, so I copy it into a final local, deletedId, before creating the GraphRequest. That way the code compiles under either rule. The GraphRequest itself is still created with requestId, as before.

Some edge cases. sendRequest with a null payload never reaches the catch, because of the jsonObject == null check, so the facebookInvite path is unchanged and can only fail later, through onSendRequestError. e.getMessage() or error.getMessage() could in principle be null. JSONObject.put with a null value just leaves the key out, so the message still goes out with whatever fields are present and does not throw. deleteRequest with a missing "requestId" now reports "facebookDeleteRequestFailed" with only an "error" field, since there is no id to echo back.

Two examples. Today, sendRequest with {"to":"123"} and no message logs "sendRequest: No value for message" and native code hears nothing. With the change, the same log line appears, and then "facebookSendRequestFailed" is sent with {"error":"No value for message"}. Today, deleteRequest with {"requestId":"987"} and a successful Graph answer logs "deleteRequest " followed by the body and sends nothing. With the change, it logs the same line and sends "facebookDeleteRequestSuccess" with {"requestId":"987"}. If the same delete gets a response with no JSON body, the game receives "facebookDeleteRequestFailed" with {"requestId":"987","error":"deleteRequest failed"}.

The doc comments have to follow the behaviour. The class comment should say that successes and failures both go back to native code. Each method comment should name the message it now sends on failure, and the deleteRequest comment must no longer say the response is only logged, because that becomes false.

Tests should pin down a few things. The two existing log assertions must still pass. A sendRequest without "message" should produce one "facebookSendRequestFailed" whose "error" is the JSONException text. A getAppRequest with an empty response should produce "facebookGetAppRequestFailed". A deleteRequest should produce the success message with the id when the response has a body, and the failure message with both id and error when it does not. A test should also check that no failure message is sent on the success paths of send and load.

@@ -17,7 +17,7 @@
 
 /**
  * The game's own request handling: game requests go through requestDialog, app requests through
- * the Graph API, and each result goes back to native code.
+ * the Graph API, and each result, success or failure, goes back to native code.
  */
 public class AppFacebookDelegate extends LpFacebookDelegate {
 	private static final String TAG = "AppFacebookDelegate";
@@ -25,7 +25,8 @@
 
 	/**
 	 * Sends {"message"} to the optional recipient "to". A null payload, as facebookInvite hands
-	 * it, sends an invitation with no recipient chosen.
+	 * it, sends an invitation with no recipient chosen. A payload without "message" is reported
+	 * to native as facebookSendRequestFailed {"error"}.
 	 */
 	@Override
 	public void sendRequest(JSONObject jsonObject) {
@@ -36,6 +37,7 @@
 				content.b(jsonObject.getString("to"));
 		} catch (JSONException e) {
 			LpLog.e(TAG, "sendRequest: " + e.getMessage());
+			sendFailure("facebookSendRequestFailed", null, e.getMessage());
 			return;
 		}
 		requestDialog.a(content.a());
@@ -54,12 +56,17 @@
 		AndroidNDKHelper.SendMessageWithParameters("facebookSendRequestSuccess", jsonObject);
 	}
 
+	/** Sends native facebookSendRequestFailed {"error"}. */
 	@Override
 	public void onSendRequestError(j error) {
 		LpLog.e(TAG, "sendRequest failed: " + error.getMessage());
+		sendFailure("facebookSendRequestFailed", null, error.getMessage());
 	}
 
-	/** Sends native {"requests": the user's app requests}. */
+	/**
+	 * Sends native {"requests": the user's app requests}, or facebookGetAppRequestFailed {"error"}
+	 * when the response has no body.
+	 */
 	@Override
 	public void getAppRequest() {
 		new GraphRequest(AccessToken.a(), "/me/apprequests", null, s.GET, new GraphRequest.b() {
@@ -67,6 +74,7 @@
 			public void a(r response) {
 				if (response.b() == null) {
 					LpLog.e(TAG, "getAppRequest failed");
+					sendFailure("facebookGetAppRequestFailed", null, "getAppRequest failed");
 					return;
 				}
 				JSONObject jsonObject = new JSONObject();
@@ -80,7 +88,10 @@
 		}).h();
 	}
 
-	/** Deletes the app request whose id is "requestId"; the response is only logged. */
+	/**
+	 * Deletes the app request whose id is "requestId" and sends native
+	 * facebookDeleteRequestSuccess {"requestId"} or facebookDeleteRequestFailed {"requestId","error"}.
+	 */
 	@Override
 	public void deleteRequest(JSONObject jsonObject) {
 		String requestId;
@@ -88,13 +99,39 @@
 			requestId = jsonObject.getString("requestId");
 		} catch (JSONException e) {
 			LpLog.e(TAG, "deleteRequest: " + e.getMessage());
+			sendFailure("facebookDeleteRequestFailed", null, e.getMessage());
 			return;
 		}
+		final String deletedId = requestId;
 		new GraphRequest(AccessToken.a(), requestId, null, s.DELETE, new GraphRequest.b() {
 			@Override
 			public void a(r response) {
 				LpLog.d(TAG, "deleteRequest " + response.b());
+				if (response.b() == null) {
+					sendFailure("facebookDeleteRequestFailed", deletedId, "deleteRequest failed");
+					return;
+				}
+				JSONObject result = new JSONObject();
+				try {
+					result.put("requestId", deletedId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				AndroidNDKHelper.SendMessageWithParameters("facebookDeleteRequestSuccess", result);
 			}
 		}).h();
 	}
+
+	/** Sends native {"requestId" when known, "error"} under the given failure message name. */
+	private static void sendFailure(String name, String requestId, String error) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (requestId != null)
+				jsonObject.put("requestId", requestId);
+			jsonObject.put("error", error);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AndroidNDKHelper.SendMessageWithParameters(name, jsonObject);
+	}
 }
